The reader always lets the screen switch off after three minutes without key or touch input, and nothing outside the layout can change that. Someone who spends longer on a dense page loses the display mid-read, while someone saving battery may want a shorter wait. Let calling code read and set the idle time in whole minutes through an `idleTimeoutMinutes` property on the layout. Three minutes stays the default. A new value should apply at once to a screen already being kept on, counted from the latest activity. Values below one should be rejected with an `IllegalArgumentException`.

The three-minute limit is written as the literal `3 * 60 * 1000` in three expressions: the comparison in `screenOffRunnable`, the remaining time that the same runnable passes to `renewScreenOn`, and the first delay posted when `keepScreenOn` is off. None of these reads a variable, so a caller has no way to ask for a different idle time. For a reading screen that is a real limitation, because a person can easily look at one page for longer than three minutes without touching anything.

The natural place for the option is a public property on the layout, since the layout already owns `lastActiveTime` and the check. I could instead take the timeout as a parameter of whatever attaches the fragment, but that would fix it once per screen, whereas a reader setting is likely to change while the page is open. A property with a setter covers both uses, and callers that never touch it keep the three-minute default.

I choose whole minutes as an `Int` rather than milliseconds as a `Long`. A caller who wants the screen to stay on practically forever might pass the largest possible value. With `Long.MAX_VALUE` milliseconds, adding the delay to the current uptime inside the message queue would overflow, and the check would fire immediately and repost itself over and over. `Int.MAX_VALUE` minutes multiplied by `60_000L` is about 1.3e14 milliseconds, which is far from overflowing. The multiplication has to be done in `Long`, so the per-minute constant is a `Long`.

Storing the value is not enough when the timeout gets shorter. Suppose the last touch was 100 s ago, the pending check is due in another 80 s, and the caller sets one minute. If the setter only stored the value, the flag would stay on for those 80 s although the new limit has already passed. So when `keepScreenOn` is on, the setter reschedules the check for the time that remains under the new value. In this example the remainder is 60000 - 100000 = -40000 ms, which I clamp to 0, so the check runs on the next pass of the main looper and takes its existing `deactivateScreenOn` branch. I prefer this to clearing the flag directly in the setter, because the decision to let the screen go then stays in the runnable alone.

Lengthening the timeout works through the same call. With the last touch 100 s ago and a new value of five minutes, the check is reposted for 200000 ms. Under the present lines a check that fires after those 100 s can only compute 80000 ms. If the flag is already off, the setter has nothing to schedule, and the next activity posts its first check with the new length. Setting the property does not count as activity itself, so `lastActiveTime` stays untouched.

The runnable and the setter need the same subtraction, so I put it in one private helper that returns the timeout minus the time since `lastActiveTime`. The present condition `elapsed < 3 * 60 * 1000` is equivalent to a remainder greater than 0, so the boundary does not move: at exactly 180000 ms of idle time under the default, the remainder is 0 and the flag is cleared, as it is now. A check that finds 100000 ms elapsed still reposts for 80000 ms.

A zero or negative value has no sensible meaning here, since the screen would be released as soon as it was activated. I reject it with `require` before the field is assigned, so a failed call leaves the previous timeout in force. The setter relies on `renewScreenOn` replacing the pending check rather than adding a second one. The header comment promises one pending check per awake period, so this probably holds, but it is worth confirming. The comments that state three minutes as a fixed rule also have to change.

A test with a controllable clock should pin down the default first: the flag is still on just before 180 s of idle time and off once the check at 180 s has run. It should then shorten the timeout both before and after the new limit has passed, lengthen it during an awake period, and change it while the flag is off. Finally, it should set 0, expect the `IllegalArgumentException`, and verify that the old value is still returned.

@@ -1,9 +1,10 @@
 /*
- * Keeps the screen awake while the reader is in use and lets it switch off after three minutes
+ * Keeps the screen awake while the reader is in use and lets it switch off after
+ * idleTimeoutMinutes, three by default,
  * with no key or touch input. Every key or touch event passing through this layout, and every
  * ON_RESUME of the fragment attached through setup, records the time of activity. If the flag is
  * off, it also turns keepScreenOn on and schedules a check. The check reposts itself for whatever
- * time remains until three idle minutes have passed, then clears the flag, so each awake period
+ * time remains until the idle timeout has passed, then clears the flag, so each awake period
  * has one pending check.
  */
 package cn.zenrevik.tingshu.sv.business.novel.pages.reader.widget
@@ -29,13 +30,35 @@
      */
     private var lastActiveTime = -1L
 
-    // Keeps the screen on until three minutes have passed since the last interaction
+    /**
+     * Minutes without key or touch input after which the screen may switch off; at least 1.
+     * A new value applies at once to a screen that is being kept on, counted from the latest
+     * activity. Setting it does not count as activity.
+     */
+    var idleTimeoutMinutes: Int = DEFAULT_IDLE_TIMEOUT_MINUTES
+        set(value) {
+            require(value > 0) { "idleTimeoutMinutes must be positive: $value" }
+            field = value
+            // The pending check may be due too late for a shorter timeout, so it is rescheduled.
+            if (keepScreenOn) {
+                renewScreenOn(remainingIdleTime().coerceAtLeast(0L))
+            }
+        }
+
+    private val idleTimeoutMillis: Long
+        get() = idleTimeoutMinutes * MILLIS_PER_MINUTE
+
+    // Zero or negative once the idle timeout has passed
+    private fun remainingIdleTime(): Long =
+        idleTimeoutMillis - (SystemClock.elapsedRealtime() - lastActiveTime)
+
+    // Keeps the screen on until the idle timeout has passed since the last interaction
     private val screenOffRunnable = Runnable {
-        val elapsed = SystemClock.elapsedRealtime() - lastActiveTime
-        // Worked example: if the last touch was 100 s before the check fires, elapsed is 100000 ms
-        // and the check is reposted 80000 ms later instead of turning the screen off.
-        if(elapsed < 3 * 60 * 1000){
-            renewScreenOn(3 * 60 * 1000 - elapsed)
+        val remaining = remainingIdleTime()
+        // Worked example: with the default timeout, if the last touch was 100 s before the check
+        // fires, the check is reposted 80000 ms later instead of turning the screen off.
+        if (remaining > 0) {
+            renewScreenOn(remaining)
         } else {
             deactivateScreenOn()
         }
@@ -63,7 +86,7 @@
         // and extends itself, so no repost is needed per event.
         if (!keepScreenOn) {
             removeCallbacks(screenOffRunnable)
-            postDelayed(screenOffRunnable, 3 * 60 * 1000)
+            postDelayed(screenOffRunnable, idleTimeoutMillis)
             keepScreenOn = true
             LogUtil.g(TAG, "activeScreenOn")
         }
@@ -97,6 +120,11 @@
     companion object {
 
         private const val TAG = "NovelReaderRootLayout"
+
+        private const val DEFAULT_IDLE_TIMEOUT_MINUTES = 3
+
+        // Long, so that no Int number of minutes can overflow when converted
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
 }
